Chat message dates come back from the stored milliseconds only after being formatted with the shared timestamp format and parsed back. Any precision or detail that format does not carry is lost, and a value it cannot parse silently becomes a null date. Some screens, such as ordering or de-duplicating messages sent within the same second, need the exact stored instant. Callers should be able to ask for dates exactly as stored. Existing queries, including the one behind the chat LiveData, must keep today's behaviour unless they opt in.

Today `call()` reads the MsgDate column as a nullable Long and never turns that number into a Date directly. It passes the Long to `CommonUtils.timestampFormat().format(...)` and feeds the resulting string to `CommonUtils.parseTimestamp`. A NULL column gives a null date, and a `ParseException` is caught and also gives a null date, so the row is kept either way. Apart from that, the round trip is the only path from stored value to `ChatMessage`.

The trouble is that the Date a caller receives is only as precise as the shared format. I have not checked that format here. It is probably a human-readable timestamp used elsewhere in the app, and such formats usually stop at seconds or minutes and may read in the device's local zone. If so, two messages stored a few hundred milliseconds apart come back with equal dates, and anything that sorts or de-duplicates by MsgDate in memory cannot tell them apart. A stored value the parser rejects quietly turns into null instead of a usable date.

For example, suppose the row holds 1700000000123. With the current lines, the Date the caller gets is whatever `parseTimestamp` makes of the formatted text. If the format has no millisecond field, that is 1700000000000 at best, and a row holding 1700000000999 gives the same instant. If the option is switched on, the first row gives a Date whose `getTime()` is 1700000000123 and the second gives 1700000000999. A NULL MsgDate stays null in both modes.

I do not want to simply replace the round trip with `new Date(...)`. The query behind the chat LiveData is built with the two-argument constructor, and other code probably relies on the normalised dates, for example by comparing them with dates parsed from the same format elsewhere. Changing that silently would alter results for every existing caller. So the exact conversion becomes an opt-in choice made when the query is built. It is fixed for the life of the object, the same way the bound statement is.

I keep the option as a final boolean field, `exactDates`, next to `dao` and `statement`, and public like them. Those two fields are already public and final, so a third in the same style fits. It also lets the LiveData side or a test see which mode a query uses. A mutable setter would be wrong here: `call()` runs again after every table change, possibly on a background thread. A field that could flip between calls would let consecutive emissions of the same LiveData disagree about what a date means.

The two-argument constructor keeps its signature and delegates with `false`, so the DAO's `new ChatMsgQuery(this, _statement)` compiles unchanged and gets exactly what it gets today. A new three-argument constructor takes the flag and does the actual assignments. No other constructor shape is implied by the code, so two are enough.

Inside `call()`, I move the conversion out of the loop body into a private helper, `toDate(Long)`. The loop already juggles many temporaries. Putting a second branch inline, with its own nested try, would make the date block harder to read than the rest of the row mapping. The helper returns null for a null Long. When `exactDates` is set, it returns `new Date(millis.longValue())`. Otherwise it does the same format and parse the loop does today, with the same `ParseException` catch returning null. The loop still reads the column with `isNull`/`getLong` exactly as before and only replaces the conversion with a single assignment. The default path therefore stays the same as before, only in a new place.

Comments need to follow. The comment above the old date block describes the format/parse round trip, and that is no longer the whole story. It moves to the helper and is rewritten there to describe both modes. The loop keeps a short comment pointing to the helper and stating the NULL rule. The class header also says nothing about dates today. It gains two sentences saying that the round trip is the default and that `exactDates` keeps the stored milliseconds as they are. The field gets a brief comment of its own.

Some edge cases are worth stating. In exact mode a `ParseException` can no longer happen, so a row whose default-mode date would have been null because of a parse failure now gets a real Date. That is part of the point, not a side effect. Negative or zero milliseconds become dates before or at the epoch with no special casing, which matches what is stored. The `User` column handling, the id assignment after construction, the cursor closing in `finally`, and the statement release in `finalize` are all untouched. A NULL `User` still fails exactly as it does today, and this task does not ask otherwise. The imports stay as they are: `ParseException`, `Date` and `CommonUtils` are all still used.

A test should pin down both modes against the same stored row. With the two-argument constructor, the Date must equal what `CommonUtils.parseTimestamp(CommonUtils.timestampFormat().format(value))` yields, or be null if that throws. With `exactDates` true, `getTime()` must equal the stored Long exactly, including its millisecond part. A NULL MsgDate must give null in both modes. It is also worth asserting that a query built with the old constructor reports `exactDates` as false, so the default cannot drift later.

Any DAO method that wants exact dates would pass `true` to the new constructor. Wiring that in belongs to the DAO and is not part of this task. This class only has to offer the choice, keep the old path as the default, and leave the bound statement and the per-call cursor handling as they are.

@@ -3,6 +3,9 @@
  * LiveData from ChatMsgDaoImpl calls it again after each table change. The same statement serves
  * every call and is released only when this object is finalized. Each call opens and closes its
  * own cursor.
+ *
+ * By default MsgDate goes through the shared timestamp format and back, as it always has. A query
+ * built with exactDates set keeps the stored milliseconds as they are instead.
  */
 package app.followapp.data;
 
@@ -25,6 +28,9 @@
 public class ChatMsgQuery implements Callable {
     public final ChatMsgDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, MsgDate is taken straight from the stored milliseconds; when false, it is
+    // round-tripped through CommonUtils.timestampFormat and CommonUtils.parseTimestamp.
+    public final boolean exactDates;
 
     // Returns a List of ChatMessage typed as Object, in cursor order; a query with no rows gives
     // an empty list, never null.
@@ -52,18 +58,9 @@
                 } else {
                     _tmp = _cursor.getLong(_cursorIndexOfMsgDate);
                 }
-                // The stored milliseconds are formatted with CommonUtils.timestampFormat and
-                // parsed back with CommonUtils.parseTimestamp. A NULL column or a ParseException
-                // both leave the date null rather than failing the row.
-                if (_tmp != null) {
-                    try {
-                        _tmpMsgDate = CommonUtils.parseTimestamp(CommonUtils.timestampFormat().format(_tmp));
-                    } catch (ParseException _tmp_exception) {
-                        _tmpMsgDate = null;
-                    }
-                } else {
-                    _tmpMsgDate = null;
-                }
+                // A NULL column leaves the date null; see toDate for how stored milliseconds
+                // become a Date.
+                _tmpMsgDate = toDate(_tmp);
                 final Integer _tmpUser;
                 if (_cursor.isNull(_cursorIndexOfUser)) {
                     _tmpUser = null;
@@ -92,8 +89,33 @@
     }
 
     public ChatMsgQuery(ChatMsgDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    // exactDates selects how MsgDate is converted; the two-argument constructor keeps the
+    // formatted round trip.
+    public ChatMsgQuery(ChatMsgDaoImpl dao, RoomSQLiteQuery statement, boolean exactDates) {
         this.dao = dao;
         this.statement = statement;
+        this.exactDates = exactDates;
+    }
+
+    // Turns the stored MsgDate milliseconds into a Date. A null value gives null. With exactDates
+    // the Date carries the same milliseconds; otherwise the value is formatted with
+    // CommonUtils.timestampFormat and parsed back with CommonUtils.parseTimestamp, and a
+    // ParseException leaves the date null rather than failing the row.
+    private Date toDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        if (exactDates) {
+            return new Date(millis.longValue());
+        }
+        try {
+            return CommonUtils.parseTimestamp(CommonUtils.timestampFormat().format(millis));
+        } catch (ParseException _tmp_exception) {
+            return null;
+        }
     }
 
     @Override
